The my-circle screen always opens on the followed tab, because `MyCircleActivity.start` takes only a `Context`. A caller that wants to show the user's own circles has no way to say so, and the user has to switch tabs by hand. Let callers optionally choose which of the two tabs opens first. Calls without a choice, and plain Intents, must still open on the followed tab. When the screen is recreated, the tab the user was on must win over the caller's choice. Tab order and titles should also be defined in one place.

Today `start` builds a bare Intent for `MyCircleActivity` and passes nothing else. In `onCreate` the pager gets its adapter and is linked to the `TabLayout`, but nothing there selects an item, so a fresh screen shows position 0, titled "我关注的". The created list at position 1 can only be reached by a tap or a swipe. That is awkward for any entry point concerned with circles the user owns, and the cause is simply that neither the Intent nor `onCreate` carries the idea of a starting page.

Before callers can name a page, the pages need names. At present a page is only a number that several places have to agree on: the index in `tabTitle`, the order of the two `fragments.add` calls, and the literal tags "f0" and "f1". The adapter even has a comment warning that `tabTitle` and `fragments` must stay the same length. If somebody added a third title only, `getItemCount` would return 3 and `createFragment(2)` would fail with an index out of bounds on a list of two. Exposing raw positions to callers would spread that agreement into other files.

So I introduce a nested enum, `Page`, with `FOLLOWED` and `CREATED` in tab order, each holding its title. The ordinal is the pager position, which gives the count, the titles, the fragment tags and the starting position one common source. `fragments` becomes a map from `Page` to `BaseFragment`, so the link between a page and its fragment is written out rather than implied by the order of insertion. A third page would still need its fragment in that map, and `getValue` would fail if it were forgotten, but titles and count could no longer disagree.

For the public side I give `start` a second parameter that defaults to `Page.FOLLOWED`. The existing callers, in activities and fragments alike, pass only a context, so they compile as they are and get the same page as now. I add `@JvmOverloads` because the project also contains Java code, and this keeps a one-argument method for it. A separate method just for the created list would also work, but it would repeat the Intent construction and need a sibling for every further page.

The extra holds the page's name, not its ordinal. A name remains correct if the tabs are ever reordered, and reading it back is a plain lookup over `Page.values()`. That lookup also covers the awkward inputs: a missing extra gives null and an unknown name matches nothing, and both fall back to `FOLLOWED`. This matters in practice, since the screen is also started in a test with a plain Intent that has no extras.

Two examples show the difference. `start(this)` now sends an Intent without extras and the pager stays at 0; afterwards it sends "FOLLOWED", the ordinal is 0, and the same tab is shown. `start(this, Page.CREATED)` cannot be written today; afterwards the Intent carries "CREATED", `initialPage` resolves to ordinal 1, and the screen opens with "我创建的" selected.

Recreation needs care. The Intent survives a rotation, so applying its page on every `onCreate` would compete with the position the pager restores from its own saved state. I therefore apply `initialPage` only when `savedInstanceState` is null. The recovery of restored fragments keeps working as before, because `Page.FOLLOWED.ordinal` and `Page.CREATED.ordinal` still produce the tags "f0" and "f1". The presenter also receives the same `fg1` and `fg2` instances that go into the map.

The place of the selection matters too. It has to come after the adapter is set, when the pager knows its item count, and I put it before `TabLayoutMediator` attaches, so that the mediator picks up the current item when it fills the tabs. I pass false for smooth scrolling, because a visible slide from the first list to the second while the screen opens would look like a glitch.

Tests should pin down that a plain Intent and a one-argument `start` both open at position 0, that `Page.CREATED` opens at position 1 with the matching tab selected, and that an unknown name falls back to position 0. One more should open on `CREATED`, switch to the followed tab, recreate the activity and expect position 0. What still has to be checked is the launch mode in the manifest: if the activity can be reused for a second `start`, the new Intent would arrive without `onCreate` running, and its page would be ignored.

@@ -1,6 +1,7 @@
 /*
- * Hosts two circle lists, followed and created, as ViewPager2 pages linked to a TabLayout whose
- * titles come from tabTitle. Both fragments are created or recovered once in onCreate and kept in
+ * Hosts two circle lists, followed and created, as ViewPager2 pages linked to a TabLayout. Page
+ * defines the tab order and the titles, and start can name the page to open on. Both fragments
+ * are created or recovered once in onCreate and kept in
  * fragments for the pager adapter. They are also passed to the presenter as its follow and create
  * views, so the pager and the presenter work with the same instances. The toolbar menu's
  * new-circle item opens circle creation.
@@ -27,14 +28,32 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MyCircleActivity : MvpActivity<MyCirclePresenter, ActivityMyCircleBinding>(R.layout.activity_my_circle), MyCircleContract.View {
+    /** The pages in tab order. The ordinal of a page is its position in the pager. */
+    enum class Page(val title: String) {
+        FOLLOWED("我关注的"),
+        CREATED("我创建的")
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyCircleActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on [page]. */
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.FOLLOWED) {
+            val intent = Intent(context, MyCircleActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
-    private val tabTitle by lazy { arrayListOf("我关注的", "我创建的") }
-    private val fragments = ArrayList<BaseFragment>()
+    private lateinit var fragments: Map<Page, BaseFragment>
+
+    // An Intent without the extra, or with an unknown name, opens the followed page.
+    private val initialPage: Page
+        get() {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.FOLLOWED
+        }
 
     override fun initPresenter(): MyCirclePresenter = MyCirclePresenter(this)
 
@@ -52,28 +71,33 @@
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
         // position. After recreation the restored pages are reused, rather than new copies that
         // the pager would not show.
-        val fg1 = supportFragmentManager.findFragmentByTag("f0") as? MyFollowCircleListFragment
+        val fg1 = supportFragmentManager
+            .findFragmentByTag("f${Page.FOLLOWED.ordinal}") as? MyFollowCircleListFragment
             ?: MyFollowCircleListFragment.create()
-        val fg2 = supportFragmentManager.findFragmentByTag("f1") as? MyCircleListFragment
+        val fg2 = supportFragmentManager
+            .findFragmentByTag("f${Page.CREATED.ordinal}") as? MyCircleListFragment
             ?: MyCircleListFragment.create()
-        fragments.add(fg1)//我关注的
-        fragments.add(fg2)//我创建的
+        fragments = mapOf(Page.FOLLOWED to fg1, Page.CREATED to fg2)
         presenter.setFollowView(fg1)
         presenter.setCreateView(fg2)
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // The count is taken from the titles, so tabTitle and fragments must stay the same
-            // length.
+            // Every Page needs an entry in fragments.
             override fun getItemCount(): Int {
-                return tabTitle.size
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return fragments.getValue(Page.values()[position])
             }
+        }
+        // After recreation the pager restores the page the user was on, so the Intent only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(initialPage.ordinal, false)
         }
         //关联TabLayout和ViewPager2，并配置Tab的文字
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, p ->
-            tab.text = tabTitle[p]
+            tab.text = Page.values()[p].title
         }.attach()
     }
 
